ProbeTwo runs four clock-ordering checks during construction. Each prints one line, and the four lines are spread among markers, failure lines and the sum loop. Nothing states how many checks saw the clock move forward, stand still or go backwards, so a reader has to pick the four lines out by their tags and count them by hand. Callers that call the checks directly get nothing back. I want two things. Construction should end with one summary line tallying the four outcomes. Each clock check should also report which of its three branches it took.

The constructor runs a fixed list of probes. Four of them, checkClock, checkClockLater, checkClockAndVerify and checkClockAndVerifyLater, have the same shape. Each takes a start reading from System.currentTimeMillis(). Each branch condition then takes a fresh reading, and the method prints one of three messages under its own tag: the "Time travelling" line, the "Time stood still" line or the "Ok, time still moving forward" line. Every one of them is declared void, so the branch it took exists only as printed text.

That is the gap. These checks exist to report clock ordering. In the constructor they are split up by getSnapshotTime, and all of them come after the marker, failure and nine-line sum output. To tell whether any check saw the clock stand still or run backwards, someone has to scan the console for four different tags. A direct caller of checkClock cannot learn the outcome at all without reading stdout.

I want a closing line after the existing output that gives the three counts. I also want each check to hand back which branch it took. Both needs come from the same data, so the natural design is to let the methods return the outcome and let the constructor count the results.

For the outcome I use an int with three public constants, CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. An enum would be tidier, but it would add a nested type for three values. The ints also map directly to tally indexes by adding one, which keeps the counting helper to a single statement. The constants sit at the top of the class so anyone comparing return values can refer to them by name.

Changing the four methods from void to int is the one change a caller could notice. Code that calls them as plain statements still compiles and behaves as before, because the return value is simply dropped. Nothing else in the program appears to call them, so the change is probably safe. A subclass that overrides one of them as void would break, and that is worth checking before release.

Inside each method I assign the outcome to a local in the same branch that prints the message, and return it once at the end. This matters most for checkClockAndVerify and checkClockAndVerifyLater. Their TraceLogger.record call has to keep running after whichever line printed, and before anything leaves the method. An early return inside each branch would skip the record call, so I use the single-exit form there. I use it in the two plain checks as well so all four read alike. The existing comment about record following the clock output stays true.

A subtle point is that each branch condition takes its own reading. For example, the first comparison might see a reading equal to start, then the equality test might see a later reading and fall through to forward. The returned outcome is set in the branch that actually printed, so the tally always agrees with the printed lines, even in these cases. I want the tally to mirror the output, not to re-judge the clock. I note this in the checkClock comment, which otherwise stays accurate.

The constructor keeps every call in its current order. The only difference is that the four clock calls now pass their results to a small helper that increments a three-slot int array held in a constructor local. getSnapshotTime still runs between the first and second clock check and its Date is still discarded. reportFailureAgain still runs last among the original probes, and the summary line prints after it. So every existing console line keeps its position, and the summary is appended as a new eleventh step rather than slipped between old ones. The trace calls, track in runSumAndLog and the two record calls, keep their order because none of those methods changes in that respect.

The header comment needs updating. It says no fields exist so nothing carries from one step to the next. The first part stays true because I add only static final constants and no instance fields. The second part becomes false, since the tally now carries the clock results across the constructor. I reword it to say the clock tally in a constructor local is the only thing carried, and mention the closing tally line alongside the ten probes.

Here are two examples. On a fast machine where all four start readings and the readings in both comparisons land in the same millisecond, the console today shows four "Time stood still!" lines under jmyyve4, uavssg6, pvbfjh7 and uokpti8, and nothing more. With the change, the same four lines appear and then "clock probes: 0 forward, 4 stood still, 0 travelling" follows the noigdj9 failure line. If the second check crosses a millisecond boundary, its uavssg6 line reads "Ok, time still moving forward", and the summary becomes "clock probes: 1 forward, 3 stood still, 0 travelling". A direct call to checkClockLater in that case returns CLOCK_FORWARD, which is 1.

The counts always sum to four, because each check takes exactly one branch and returns exactly one of the three values. The helper indexes with outcome plus one, which covers indexes 0 to 2, and no other value can be returned. The array is created fresh in each constructor call, so separate ProbeTwo instances never share counts.

A test should construct ProbeTwo with stdout captured. It should then check three things: the last line starts with "clock probes:", its three numbers sum to four, and each number matches how many of the four tagged clock lines carried the matching message. A second test should call each clock method directly and confirm that the returned constant matches the printed message. For the two verify variants, it should also confirm that record still fires after the print, using whatever capture TraceLogger allows.

@@ -1,8 +1,10 @@
 /*
  * Creating the class runs ten console probes in order. They are two marker lines, two failure
- * lines, one running-sum loop, four clock-ordering checks and one discarded Date capture. Fixed
- * strings are passed to TraceLogger through track and record. No fields exist, so nothing carries
- * from one step to the next. Output and trace order depend only on the constructor's list.
+ * lines, one running-sum loop, four clock-ordering checks and one discarded Date capture, and a
+ * closing line then tallies how the four clock checks came out. Fixed strings are passed to
+ * TraceLogger through track and record. No instance fields exist; the only thing carried from one
+ * step to the next is the clock tally, held in a constructor local. Output and trace order depend
+ * only on the constructor's list.
  */
 package app.diagnostics3;
 
@@ -11,17 +13,36 @@
 
 public class ProbeTwo {
 
+    /** Returned by the clock checks when a later reading came out smaller than start. */
+    public static final int CLOCK_BACKWARD = -1;
+    /** Returned by the clock checks when a later reading matched start. */
+    public static final int CLOCK_STILL = 0;
+    /** Returned by the clock checks when the readings moved forward. */
+    public static final int CLOCK_FORWARD = 1;
+
     public ProbeTwo() {
         printMarkerTwo();
         reportFailure();
         runSumAndLog();
         printMarker();
-        checkClock();
+        int[] clockTally = new int[3];
+        tallyClock(clockTally, checkClock());
         getSnapshotTime();
-        checkClockLater();
-        checkClockAndVerify();
-        checkClockAndVerifyLater();
+        tallyClock(clockTally, checkClockLater());
+        tallyClock(clockTally, checkClockAndVerify());
+        tallyClock(clockTally, checkClockAndVerifyLater());
         reportFailureAgain();
+        printClockSummary(clockTally);
+    }
+
+    private void tallyClock(int[] tally, int outcome) {
+        // Index 0 counts backward, 1 stood still and 2 forward.
+        tally[outcome + 1]++;
+    }
+
+    private void printClockSummary(int[] tally) {
+        System.out.println("clock probes: " + tally[2] + " forward, " + tally[1] + " stood still, "
+                + tally[0] + " travelling");
     }
 
     public Date getSnapshotTime() {
@@ -40,17 +61,23 @@
     }
 
 
-    public void checkClock() {
+    public int checkClock() {
         // After start, each branch condition takes its own reading. A later time gives the forward
         // message, the same millisecond gives 'stood still', and an earlier one gives the first.
+        // The outcome returned is always that of the branch whose message printed.
         long start = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < start) {
             System.out.println("jmyyve4 Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("jmyyve4 Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
             System.out.println("jmyyve4 Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        return outcome;
     }
 
     public void reportFailureAgain() {
@@ -77,48 +104,63 @@
         }
     }
 
-    public void checkClockAndVerify() {
+    public int checkClockAndVerify() {
         long start = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < start) {
             System.out.println("pvbfjh7 Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("pvbfjh7 Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
             System.out.println("pvbfjh7 Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
 
         // The record call runs after whichever message printed, so it always follows the clock
         // output.
         TraceLogger.record("bndysa0_1693364399910");
+        return outcome;
     }
 
-    public void checkClockLater() {
+    public int checkClockLater() {
         long start = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < start) {
             System.out.println("uavssg6 Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("uavssg6 Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
             System.out.println("uavssg6 Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
+        return outcome;
     }
 
     public void printMarkerTwo() {
         System.out.println("ujfxga0 ujfxga0");
     }
 
-    public void checkClockAndVerifyLater() {
+    public int checkClockAndVerifyLater() {
         long start = System.currentTimeMillis();
+        int outcome;
         if (System.currentTimeMillis() < start) {
             System.out.println("uokpti8 Time travelling, woo hoo!");
+            outcome = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("uokpti8 Time stood still!");
+            outcome = CLOCK_STILL;
         } else {
             System.out.println("uokpti8 Ok, time still moving forward");
+            outcome = CLOCK_FORWARD;
         }
 
         // As in checkClockAndVerify, recording happens only after the branch has printed its line.
         TraceLogger.record("bmkefa0_1693364399910");
+        return outcome;
     }
 
 }
